On the amount-entry screen, the pay button is only judged at the moment the user types. If an amount is entered before the sender's account has loaded, the transaction limit is skipped, and nothing looks at that amount again when the account arrives, so an over-limit amount can sit behind an enabled button with no warning. The same happens when the order number field appears late and becomes required. The button and its warning should catch up with what is already entered as soon as either piece of information arrives, without the user having to type again.

The pay button rule depends on two things that arrive asynchronously. One is senderAccount, which onUserLoaded sets and whose transaction limit caps the amount. The other is the hawker visibility, which comes from the feature toggle and decides whether reference text is needed. The fragment calls onChangePayButton with hawkerView.getVisibility() as the first argument, so type 0 is simply View.VISIBLE. The rule is right for the state at the time of the call, but it is tied to that call alone.

The gap is in timing. The comment on onChangePayButton says outright that the limit check is skipped before the user loads. When the account does arrive, onUserLoaded stores it and binds the sender label and currency, and stops there. The toggle subscription likewise hands the visibility to the view and does nothing more. Neither asks whether the answer given earlier still holds, so that answer stands until the next edit happens to trigger a new one.

Take a limit of 50000 cents and an entry of "$ 600", which parses to 60000. Suppose it is typed while senderAccount is still null and the hawker view is gone, so the type is 8. Only a positive amount is needed, and the button is enabled without a warning. Today the account then loads and the button stays as it was. With the new behaviour, onUserLoaded repeats the check after binding the sender, the limit applies, and the button goes disabled with the formatted limit in the warning.

The toggle shows the same pattern. With "$ 5" entered, an empty order number and the hawker view gone, the button is enabled. If the toggle then resolves to visible, the order number becomes mandatory, yet the button currently remains enabled unless the view itself does something about it. Under the new behaviour the stored type becomes 0 and the repeated check finds empty reference text, so the button is disabled until an order number is entered. If the toggle resolves to gone, the type stays 8 and the outcome is the same as before.

I let the presenter remember the last arguments it was given and run the existing rule on them again. Asking the fragment to call back after each load would also work, but it would push knowledge of when the rule's inputs change into the view, whereas the presenter already receives both events. Keeping the button disabled until the account loads is another option, but it alters what the user sees on every slow load and still leaves the late toggle unsolved. Reusing onChangePayButton itself for the repeat means there is one rule and no second copy of the limit comparison.

The stored type needs care. If the toggle handler only repeated the old arguments, it would reuse the visibility from before the toggle resolved and reach the old answer. So it updates the stored type with the new visibility first, after passing that visibility to the view as it does now. When the user later types, the fragment reads the visibility from the view again, which probably matches what was just set.

Nothing should happen if no amount has been reported yet, because the screen's initial button state belongs to the view. A null stored amount marks that case and the repeat is skipped. A caller that passes a null amount still gets its immediate answer; only the repeat is skipped, and since empty input counts as zero the button would be disabled either way. Reference text must be non-null for type 0, and a late toggle can now turn an earlier call into that case, but the fragment always passes the text field's toString, so this holds.

A test should report an amount above the limit before the user fetch completes, then let it complete and expect a second view update that is disabled and carries the warning. A second should do the same with a toggle resolving to visible and empty reference text. A third should load the account with no input reported and expect no button update at all. Amounts within the limit should simply be confirmed as enabled again, which costs the view one repeated call with the same values.

@@ -3,7 +3,8 @@
  * loadData must run first. It sets the payee name from the participant's subtype, binds a fixed
  * amount or the hawker toggle where these apply, and loads the user whose first account becomes
  * senderAccount. While the user edits, onChangePayButton checks typed amounts against that
- * account's transaction limit. pay then builds the subtype-specific payment call and routes the
+ * account's transaction limit; the last reported input is checked again once the account or the
+ * hawker toggle arrives. pay then builds the subtype-specific payment call and routes the
  * response or failure to view navigation or dialogs. Every Rx subscription is added to the
  * inherited subscriptions collection.
  */
@@ -55,6 +56,13 @@
      */
     private Account senderAccount;
     /**
+     * The arguments of the latest onChangePayButton call, kept so the check can be repeated when
+     * data it depends on arrives later. lastAmount is null until an amount has been reported.
+     */
+    private int lastQrCodeType;
+    private String lastAmount;
+    private String lastReferenceText;
+    /**
      * Filled by loadData and handed to the done screen after a successful payment.
      */
     private String payeeName;
@@ -97,7 +105,13 @@
                     false)
                     .map(TransferAmountPresenter::toVisibility)
                     .compose(RxUtils.applyIoMainSchedulers())
-                    .subscribe(view::setHawkerViewVisibility,
+                    .subscribe(visibility -> {
+                                view.setHawkerViewVisibility(visibility);
+                                // The view's visibility doubles as the qrCodeType of the pay
+                                // button check, so input typed earlier is judged by the new one.
+                                lastQrCodeType = visibility;
+                                refreshPayButton();
+                            },
                             Errors.handler(TAG));
 
             subscriptions.add(subscription);
@@ -134,7 +148,18 @@
             if (senderAccount != null) {
                 view.bindSenderInfoView(String.valueOf(user.getFirstName().charAt(0)),
                         senderAccount.getCurrency().toUpperCase());
+                refreshPayButton();
             }
+        }
+    }
+
+    /**
+     * Repeats the pay button check on the last reported input, e.g. to apply the transaction limit
+     * to an amount typed before the account was loaded. Does nothing while no amount is known.
+     */
+    private void refreshPayButton() {
+        if (lastAmount != null) {
+            onChangePayButton(lastQrCodeType, lastAmount, lastReferenceText);
         }
     }
 
@@ -216,9 +241,14 @@
      * puts the formatted limit in the warning, e.g. a limit of 50000 with "$ 600" parses to 60000
      * cents and raises it. Otherwise type 0 needs a positive amount and non-empty reference text
      * (referenceText must then be non-null), while other types need only a positive amount. Before
-     * the user loads, senderAccount is null and the limit check is skipped.
+     * the user loads, senderAccount is null and the limit check is skipped; the arguments are kept
+     * so that refreshPayButton can repeat the check afterwards.
      */
     public void onChangePayButton(int qrCodeType, String amount, String referenceText) {
+        lastQrCodeType = qrCodeType;
+        lastAmount = amount;
+        lastReferenceText = referenceText;
+
         boolean payButtonEnable = false;
         String warningMessage = null;
 
